The news detail screen works, but its code is harder to follow than it needs to be. The setup method mixes image-option configuration, view lookup and data binding. The same placeholder drawable is written out three times. The cover-image branch sits inside the text binding. The DisplayImageOptions import also appears twice.

I'd like this tidied so that each concern can be read and changed on its own, and the placeholder is stated once. The screen must behave exactly as today: same texts (including "null" for missing source fields), the same hide/show rule for the cover, and the same caching and display settings.

Right now onCreate does three unrelated jobs in one run. It reads the "matchNewsInfo" extra and builds a DisplayImageOptions with a nine-line builder chain. Then it calls setupActionBar and bindNews. bindNews in turn starts by looking up five views with findViewById. Only after that does it set the texts and decide whether to show the cover image. So a reader looking for "how is the cover loaded" has to scan both methods, and someone changing the image settings has to edit the middle of the lifecycle method.

The builder chain also repeats itself. It calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with R.drawable.team_default_icon. These are three copies of one decision: "what to show when there is no real picture". If someone later wants a news-specific placeholder, they have to change three arguments and could easily miss one. The options are purely a function of that placeholder, so I move the chain into a private buildDisplayOptions(int placeholderRes). onCreate then calls it with R.drawable.team_default_icon once. The rest of the chain stays untouched: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and the SimpleBitmapDisplayer. The comment explaining those settings moves with it as the method's doc comment, with "default team icon" generalised to "the same placeholder", because the method no longer names the drawable itself.

I considered turning the options into a static field built once for the class. I'm not doing that: it changes when the object is created, and it would mean building it outside any lifecycle method. That is a behavioural choice, not a simplification. A plain method keeps the options built in onCreate exactly as now.

View lookup becomes its own findViews method holding the five findViewById calls unchanged. onCreate calls it right before bindNews, after setupActionBar. setContentView has already run at the top of onCreate by then, so the lookups see the same inflated layout as before. The fields stay where they are and keep their names. This leaves bindNews doing only what its name says: putting the model's values into views.

Inside bindNews there are two small awkward spots. The first is the `+""` idiom on getSourceName and getSourceUrl. A comment is needed just to explain that concatenating an empty string turns null into the text "null". I replace both with a tiny static helper asText(Object) that returns String.valueOf(value), and the null behaviour is documented once on the helper. String.valueOf(Object) yields "null" for a null reference and toString() otherwise, which matches string concatenation for these values. So a null source name still shows "null", and a source URL of "http://x" still shows "http://x".

The second is the cover branch. It moves into bindCover(String url), and bindNews just calls bindCover(newsInfo.img). The existing code already hands newsInfo.img straight to imageLoader.displayImage, whose uri parameter is a String, so taking a String parameter is safe. The condition is kept exactly as it is: if the url is not equal to "", make coverImage visible and call displayImage with displayOptions and a null listener; otherwise set it GONE. I keep the if/else shape rather than an early return, because that is how the file writes its branches. The comment about null goes along as bindCover's doc comment. It is reworded to speak of "url" instead of "img", since that is what the method sees.

Let me check two inputs against old and new code. Take img = "" and a null source name. Today the condition `!"".equals("")` is false, so the cover is set GONE, and the reply view reads "null". After the change, bindCover("") takes the same false branch and sets GONE, and asText(null) gives "null". Now take img = null. Today `!"".equals(null)` is true, so the view becomes VISIBLE and displayImage(null, …) runs, and the loader falls back to showImageForEmptyUri. After the change, bindCover(null) evaluates the identical expression, and the options passed still carry team_default_icon for the empty-URI case through placeholderRes. The visible result is the same placeholder.

Title and summary binding stay as they are. titleView gets newsInfo.title, and summaryView gets newsInfo.content.trim(). A null content still throws at the same point, and a missing extra still fails inside bindNews as the header comment warns. I'm deliberately not adding guards here. That would change behaviour, and this is meant to be a pure restructuring.

The duplicated `import com.nostra13.universalimageloader.core.DisplayImageOptions;` line goes down to one. The duplicate is legal Java but is clearly an accident, and it sits in the same area of concern as the options refactor. No other import is needed: String.valueOf is in java.lang, and everything else used by the new methods is already imported.

Nothing visible from outside the class changes. The click listener still starts the activity with an Intent targeting MatchNewsDetailActivity.class. The test in MatchTest still waits for this activity class to appear. Every new member is private, the public constructor still grabs ImageLoader.getInstance(), and setupActionBar, doLeftAction and onDestroy are untouched. The "matchNewsInfo" extra key, the layout id and the view ids are unchanged, so nothing stored or passed between screens is affected.

For tests, the useful things to pin down are the observable bindings. Once the activity opens with a news item whose source name is null, the reply_count view should read "null". With img set to "", cover_image should be GONE. With a non-empty img or a null img, cover_image should be VISIBLE. The title and summary views should show the title and the trimmed content. Those assertions hold for the current code and should pass unchanged afterwards. That is the point of a refactor: they guard against accidentally inverting the cover condition or dropping the null-to-"null" conversion while moving things around.

@@ -16,7 +16,6 @@
 import com.pelnotra.icodestar.qiuyou.util.AppManager;
 import com.pelnotra.icodestar.qiuyou.model.MatchNewsInfo;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -51,42 +50,66 @@
 		// The extra must be present, because bindNews dereferences it without a null check.
 		newsInfo = (MatchNewsInfo) this.getIntent().getSerializableExtra("matchNewsInfo");
 		
-		// Every load state falls back to the default team icon; images are cached in memory and on
-		// disk, and EXIF orientation is applied.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.team_default_icon)
-		.showImageForEmptyUri(R.drawable.team_default_icon)
-		.showImageOnFail(R.drawable.team_default_icon)
+		displayOptions = buildDisplayOptions(R.drawable.team_default_icon);
+		
+		setupActionBar();
+		findViews();
+		bindNews(newsInfo);
+	}
+	
+	/**
+	 * 查找视图
+	 */
+	private void findViews(){
+		titleView = (TextView) findViewById(R.id.news_title);
+		summaryView = (TextView) findViewById(R.id.news_summary);
+		coverImage = (ImageView) findViewById(R.id.cover_image);
+		replyCountView = (TextView) findViewById(R.id.reply_count);
+		viewCountView = (TextView) findViewById(R.id.view_count);
+	}
+	
+	/**
+	 * Every load state falls back to the same placeholder; images are cached in memory and on
+	 * disk, and EXIF orientation is applied.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int placeholderRes){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
-		
-		setupActionBar();
-		bindNews(newsInfo);
 	}
 	
 	private void bindNews(MatchNewsInfo newsInfo){
-		titleView = (TextView) findViewById(R.id.news_title);
-		summaryView = (TextView) findViewById(R.id.news_summary);
-		coverImage = (ImageView) findViewById(R.id.cover_image);
-		replyCountView = (TextView) findViewById(R.id.reply_count);
-		viewCountView = (TextView) findViewById(R.id.view_count);
-		
 		titleView.setText(newsInfo.title);
 		summaryView.setText(newsInfo.content.trim());
-		// Appending "" turns a null value into the text "null" instead of failing.
-		replyCountView.setText(newsInfo.getSourceName()+"");
-		viewCountView.setText(newsInfo.getSourceUrl()+"");
-		// Only an empty img hides the image view; any other value, null included, is passed to the
-		// loader, whose empty-URI option covers a null.
-		if(!"".equals(newsInfo.img)){
+		replyCountView.setText(asText(newsInfo.getSourceName()));
+		viewCountView.setText(asText(newsInfo.getSourceUrl()));
+		bindCover(newsInfo.img);
+	}
+	
+	/**
+	 * Only an empty url hides the image view; any other value, null included, is passed to the
+	 * loader, whose empty-URI option covers a null.
+	 */
+	private void bindCover(String url){
+		if(!"".equals(url)){
 			coverImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(newsInfo.img, coverImage, displayOptions, null);
+			imageLoader.displayImage(url, coverImage, displayOptions, null);
 		}else{
 			coverImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns a null value into the text "null" instead of failing, as string concatenation does.
+	 */
+	private static String asText(Object value){
+		return String.valueOf(value);
 	}
 	
 	/**
